The PDF fragment only understands plain filesystem paths, yet the screens that use it build the argument from a Uri's string form. A "file://" string, or a document picked through a content provider ("content://…"), never exists as a java.io.File, so nothing opens and the user gets no message at all. The fragment should accept a plain path, a file URI or a content URI under the same argument. Provider data should be read without blocking the UI, and any temporary copy should be cleaned up. A provider that cannot be read should show the usual open error.

Today onActivityCreated takes the string under EXTRA_FILENAME, wraps it in new File(filename), and only builds the reader if file.exists() and file.canRead() hold. Otherwise the try block never runs, the overlay stays invisible, and the hide timer is posted anyway. That is fine for a real path, which is what the test fixture passes with page.getPath(). But both activities that host the fragment call PdfFragment.newInstance(uri.toString()). Whether those Uris are file or content Uris still has to be checked, but a Uri's toString is a scheme-qualified string. Either way the File check fails on it, and the failure is silent because the missing-file branch shows no Toast.

Take "file:///sdcard/Download/guide%20v2.pdf" as an example. Today File sees a relative path starting with "file:" that does not exist, so the user gets an empty fragment. With the change, Uri.parse reports the scheme "file", and getPath gives the decoded "/sdcard/Download/guide v2.pdf". That path goes through exactly the same exists/canRead/open route a plain path takes today. A plain "/sdcard/x.pdf" parses with a null scheme and keeps its old handling untouched. So does any string whose scheme is something other than file or content.

Content URIs are the harder case. MuPDFCore is built here from a context and a path, so it needs a real file. The provider's stream has no path, so I copy it into the activity's cache directory and open the copy. Copying a document can take a while, and onActivityCreated runs on the main thread. I do the copy in an AsyncTask and open the result in onPostExecute. I considered handing MuPDF the bytes directly, but this file only ever uses the path constructor. Staying with a file keeps the open path identical for all three kinds of input.

That makes it natural to pull the body of the old try block out into a private method that opens a given File at mCurrentPage. Both the synchronous branch and the task's completion call it. The existence check, the making visible of the overlay, the adapter and reader view setup, setMax before setDisplayedViewIndex, pageUpdated, and the catch that shows pdf_open_error all move unchanged. The one difference is that the core is built from file.getPath() rather than the raw argument. For a plain path that names the same file, since File only normalises separators.

The hide timer needs care. Today it is posted at the end of onActivityCreated even when nothing opened. Hiding an invisible overlay animates alpha to 0 and sets GONE. If the content branch posted it as well and the copy took more than 5000 ms, the hide would run before the document opened. The open would then make the container VISIBLE with alpha still 0, so the overlay would not appear until the first tap. So the content branch returns without scheduling, and onPostExecute calls scheduleHideExtraContainer after opening. While the copy runs there is no reader view to tap and the overlay is invisible, so nothing else can toggle or start the timer in between.

The lifecycle of the task also matters. The fragment can be destroyed mid-copy, for instance on rotation. onDestroy cancels the task. A task cancelled inside its loop stops copying and returns its partial file. The framework then routes that result to onCancelled instead of onPostExecute, and onCancelled deletes it. If the view is gone but the fragment is not destroyed, as with a back-stack replace, onPostExecute finds getView() null. It deletes the copy and returns rather than touching detached views. When the view is later rebuilt, onActivityCreated runs again and starts a fresh copy. Starting a copy first cancels any task still held, so two copies never race.

The completed copy is remembered in a field and deleted in onDestroy after mCore.onDestroy(). Deleting it afterwards lets the native document close before its backing file disappears. If the same fragment instance rebuilds its view over a copy it already made, I reuse that file. This avoids reading the provider again, which may also have revoked a temporary read grant by then. A configuration change destroys the instance, so its copy is deleted. The new instance copies again, and mCurrentPage from the saved state still decides the start page.

Failure in the copy is a new path. The provider may return null from openInputStream, throw a FileNotFoundException, or throw a SecurityException when the grant is gone. In each of these cases doInBackground deletes any partial target and returns null. onPostExecute then shows pdf_open_error, the same message the file already uses for a PDF that fails to open. I catch Exception, as the existing open does. For a local path that does not exist I keep today's silence. That behaviour is unchanged for callers that pass real paths, and the task only asks for feedback on unreadable provider data.

The task is a non-static inner class so it can reach the fragment's fields and methods. It takes the application context's ContentResolver and the cache directory up front, so doInBackground never calls getActivity() off the main thread. The streams are closed in a finally through a small helper that ignores close errors. The output stream is closed explicitly before returning on the success path, so a failing close counts as a failed copy instead of yielding a truncated file.

onPostExecute clears the task field first, then checks isAdded() and getView(). A valid result becomes the remembered copy and is opened. The open method's own catch handles a copy that is not a PDF, for example a provider serving HTML. That case gives the same Toast as an invalid local PDF. The hide timer is posted whether or not the open succeeded, matching what the synchronous branch does.

Comments need mending in several places. The class header says the file is named by path, and the EXTRA_FILENAME doc says it is opened as a filesystem path through java.io.File. Both now describe the three accepted forms. The onDestroy comment about mCore being null gains the case of a copy still in progress. The old note on the missing-file branch moves into the new open method's doc. The note that the hide timer runs even when nothing opened stays where it is.

New imports are needed. From the platform: ContentResolver for the scheme constants and the resolver, Context, Uri, and AsyncTask. From java.io: Closeable, FileOutputStream, InputStream and OutputStream. Nothing outside the platform and the library already in use is called. No public name changes: newInstance, EXTRA_FILENAME, EXTRA_HIDE_TOOLBAR, setPdfMainDocClickListener and the listener interface keep their signatures.

A test should pin down the three argument forms. A plain path must open as today. A file URI string for the same fixture, including one with an encoded space, must open and show "1 / n". A content URI served by a test provider must open once the background work finishes, with the overlay visible. Destroying the fragment must leave no stray file in the cache directory. A content URI whose provider throws should produce the open error Toast and leave the overlay invisible. Existing checks on the plain-path flow must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF file, named by path in the arguments, in a MuPDF reader view under an overlay made
- * of a page label and a seek bar. newInstance stores the path, onCreateView binds the overlay
- * views, and onActivityCreated opens the file, restores the saved page and starts a five-second
- * hide timer. Page changes reported by the reader view call pageUpdated to sync the label and bar.
+ * Shows a PDF file, named in the arguments by a path, a file URI or a content URI, in a MuPDF
+ * reader view under an overlay made of a page label and a seek bar. newInstance stores the name,
+ * onCreateView binds the overlay views, and onActivityCreated opens the file (content URIs after
+ * a background copy into the cache), restores the saved page and starts a five-second hide timer.
+ * Page changes reported by the reader view call pageUpdated to sync the label and bar.
  * Dragging the bar changes only the label until release, when the view jumps to that page. Taps
  * toggle the overlay with alpha fades, and mCurrentPage carries the page across instance-state
  * saves.
@@ -11,6 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,11 +33,17 @@
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Arguments key for the file path, which is opened as a filesystem path through java.io.File.
+     * Arguments key for the file to show: a plain filesystem path, a "file" URI string, which is
+     * opened through its decoded path, or a "content" URI string, whose data is copied into the
+     * cache directory in the background and opened from there.
      */
     public final static String EXTRA_FILENAME = "extra_filename";
     /**
@@ -60,6 +71,12 @@
      * the start page after recreation.
      */
     private int mCurrentPage;
+
+    /** Copies a content URI into the cache while the document waits for it; null otherwise. */
+    private CopyContentTask mCopyTask;
+
+    /** Cache copy of a content URI, deleted in onDestroy; null for paths and file URIs. */
+    private File mCopiedFile;
 
     private final static String STATE_CURRENT_PAGE = "current_page";
 
@@ -124,62 +141,101 @@
             mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
-        // A missing or unreadable file skips the reader entirely and leaves the overlay invisible,
-        // but the hide timer is still posted below.
-        File file = new File(filename);
+        Uri uri = Uri.parse(filename);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (mCopiedFile != null && mCopiedFile.exists()) {
+                // The view is being rebuilt over a copy this instance already made.
+                openFile(mCopiedFile);
+                scheduleHideExtraContainer();
+            } else {
+                // A provider's data has no filesystem path, so it is copied into the cache and
+                // opened when the copy is done; the hide timer starts only then, so it can't
+                // fade out the overlay before the document is shown.
+                startCopy(uri);
+            }
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && !TextUtils.isEmpty(uri.getPath())) {
+            // A file URI names the same file as its decoded path.
+            filename = uri.getPath();
+        }
 
         // Open the MuPDF pane
-        if (file.exists() && file.canRead()) {
-            try {
-                mExtraContainer.setVisibility(View.VISIBLE);
-                mCore = new MuPDFCore(getActivity(), filename);
-                mAdapter = new MuPDFPageAdapter(getActivity(), null, mCore);
-                // Subclassed inline to hook page changes, which update mCurrentPage and the
-                // overlay, and taps on the main document area.
-                mDocView = new MuPDFReaderView(getActivity()) {
-                    @Override
-                    protected void onMoveToChild(int pageIndex) {
-                        super.onMoveToChild(pageIndex);
-                        mCurrentPage = pageIndex;
-                        pageUpdated();
-                    }
-
-                    @Override
-                    protected void onTapMainDocArea() {
-                        // The listener runs before the overlay is toggled, on every tap in the
-                        // main area.
-                        if (mPdfMainDocClickListener != null) {
-                            mPdfMainDocClickListener.onPdfMainDocClick();
-                        }
-                        if (isExtraContainerVisible()) {
-                            hideExtraContainer();
-                        } else {
-                            showExtraContainer();
-                        }
-                    }
-                };
-                mDocView.setAdapter(mAdapter);
-                // Clears anything already in the container so only one reader view is attached.
-                mContainer.removeAllViews();
-                mContainer.addView(mDocView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Progress is a zero-based page index. For example, 10 pages gives a range of
-                // 0..9. Set before the page, so a restored page above 100 is not clamped.
-                mSeek.setMax(mCore.countPages() - 1);
-                mDocView.setDisplayedViewIndex(mCurrentPage);
-                // Syncs the label and bar to the page the view now displays.
-                pageUpdated();
-
-            } catch (Exception e) {
-                // The file can't be opened as a PDF: no overlay, and the user is told.
-                mExtraContainer.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), R.string.pdf_open_error, Toast.LENGTH_LONG).show();
-            }
-        }
+        openFile(new File(filename));
         // Runs even when nothing was opened; hiding an already invisible overlay only animates
         // alpha to 0 and then sets GONE.
         scheduleHideExtraContainer();
     }
 
+    /**
+     * Opens a local file in the reader view at mCurrentPage. A missing or unreadable file skips
+     * the reader entirely and leaves the overlay invisible without a message; a file that can't
+     * be opened as a PDF shows the open error.
+     */
+    private void openFile(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return;
+        }
+        try {
+            mExtraContainer.setVisibility(View.VISIBLE);
+            mCore = new MuPDFCore(getActivity(), file.getPath());
+            mAdapter = new MuPDFPageAdapter(getActivity(), null, mCore);
+            // Subclassed inline to hook page changes, which update mCurrentPage and the
+            // overlay, and taps on the main document area.
+            mDocView = new MuPDFReaderView(getActivity()) {
+                @Override
+                protected void onMoveToChild(int pageIndex) {
+                    super.onMoveToChild(pageIndex);
+                    mCurrentPage = pageIndex;
+                    pageUpdated();
+                }
+
+                @Override
+                protected void onTapMainDocArea() {
+                    // The listener runs before the overlay is toggled, on every tap in the
+                    // main area.
+                    if (mPdfMainDocClickListener != null) {
+                        mPdfMainDocClickListener.onPdfMainDocClick();
+                    }
+                    if (isExtraContainerVisible()) {
+                        hideExtraContainer();
+                    } else {
+                        showExtraContainer();
+                    }
+                }
+            };
+            mDocView.setAdapter(mAdapter);
+            // Clears anything already in the container so only one reader view is attached.
+            mContainer.removeAllViews();
+            mContainer.addView(mDocView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Progress is a zero-based page index. For example, 10 pages gives a range of
+            // 0..9. Set before the page, so a restored page above 100 is not clamped.
+            mSeek.setMax(mCore.countPages() - 1);
+            mDocView.setDisplayedViewIndex(mCurrentPage);
+            // Syncs the label and bar to the page the view now displays.
+            pageUpdated();
+
+        } catch (Exception e) {
+            // The file can't be opened as a PDF: no overlay, and the user is told.
+            mExtraContainer.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), R.string.pdf_open_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts copying a content URI into the cache directory; a copy still running from an
+     * earlier view of this fragment is cancelled first.
+     */
+    private void startCopy(Uri uri) {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+        }
+        mCopyTask = new CopyContentTask(getActivity().getApplicationContext(), uri,
+                getActivity().getCacheDir());
+        mCopyTask.execute();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -188,9 +244,20 @@
 
     @Override
     public void onDestroy() {
-        // mCore is null when the file was never opened or its construction threw.
+        // A copy still running is stopped; its partial file is deleted in onCancelled.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        // mCore is null when the file was never opened, is still being copied, or its
+        // construction threw.
         if (mCore != null) {
             mCore.onDestroy();
+        }
+        // The cache copy goes only after the core has let go of it.
+        if (mCopiedFile != null) {
+            mCopiedFile.delete();
+            mCopiedFile = null;
         }
         super.onDestroy();
     }
@@ -285,6 +352,96 @@
         }
     };
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Copies the data behind a content URI into a temporary file in the given directory, off the
+     * main thread, and opens it when done. The result is null when the provider can't be read or
+     * the copy fails, which shows the open error.
+     */
+    private class CopyContentTask extends AsyncTask<Void, Void, File> {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final File mDir;
+
+        CopyContentTask(Context context, Uri uri, File dir) {
+            mResolver = context.getContentResolver();
+            mUri = uri;
+            mDir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = mResolver.openInputStream(mUri);
+                if (in == null) {
+                    return null;
+                }
+                target = File.createTempFile("pdf", ".pdf", mDir);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A cancelled copy stops here and its file reaches onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                return target;
+            } catch (Exception e) {
+                if (target != null) {
+                    target.delete();
+                }
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            mCopyTask = null;
+            // The view may be gone by now; the copy is not kept for a view that never sees it.
+            if (!isAdded() || getView() == null) {
+                if (result != null) {
+                    result.delete();
+                }
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(getActivity(), R.string.pdf_open_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mCopiedFile = result;
+            openFile(result);
+            // Started only now, as the content branch of onActivityCreated did not post it.
+            scheduleHideExtraContainer();
+        }
+    }
+
     /**
      * Pass null to stop notifications; the listener is called from the reader view's tap hook.
      */
